The SQL agent's system check always reports success, even when the JDBC driver that deployment needs is not on the classpath. The problem only shows up later, when deployment runs. Operators should be able to name the driver class in an optional `sql.jdbc.driver.class` property. When that property is set and the class cannot be loaded, the system check should fail. When the property is absent or blank, behaviour should stay exactly as it is today.

Today `systemCheck` traces entry and exit and returns true. It ignores the locale, the properties and the status list. A comment says so directly, and the class header describes the method the same way. The check therefore tells the caller nothing: a deployment whose driver jar is missing passes the check. It then probably fails inside `SQLWorker.doWork`, which is much later and harder to diagnose than failing up front.

The one environmental fact this agent can verify cheaply is whether the JDBC driver class is loadable. I make this opt-in through a new public constant, `JDBC_DRIVER_PROPERTY`, whose value is "sql.jdbc.driver.class". If the property is absent, or its value is only whitespace, no check runs and the method returns true as it does now. Existing configurations therefore see no difference.

I load the class with `Class.forName(name, false, SQLAgentExecutor.class.getClassLoader())`. Passing false for initialization means the check does not run the driver's static initializer. That initializer usually registers the driver with `DriverManager`, and registering is a side effect a check should avoid. I do not open a connection. That would need URLs and credentials that this class does not handle, and it would turn a system check into a deployment step.

Several edge cases need handling. `properties` may be null, because nothing in the method guarded it before. Since the old code never dereferenced it, I treat null as "no driver configured". I trim the value, so a trailing space in a properties file does not cause a false failure. I catch both `ClassNotFoundException` and `LinkageError`. The second covers a driver class that exists but depends on missing classes, where the JVM raises `NoClassDefFoundError` rather than `ClassNotFoundException`. The exiting trace still runs on every path because the result is held in a local variable.

I do not add an entry to `systemStatusDetailsList`. I only know the list's element type by name, and not how such an entry is built. The boolean result is the signal, and I correct the comment that says this agent never adds entries so it stays accurate. I also correct the class header, since "only traces entry and exit and reports success" would become false.

Some examples of the new behaviour. With empty properties, both the old and new code return true. If "sql.jdbc.driver.class" is set to "com.example.NoSuchDriver", the old code returns true and the new code returns false. If it is set to "java.lang.String" or any other loadable class, both return true. If it is set to "   ", both return true.

A test should pin down four things: a null properties argument, a missing property, a blank value and a loadable class all return true; an unloadable class name returns false; and the status list stays untouched in every case.

@@ -1,6 +1,7 @@
 /*
- * Adapts SQL deployment to the AgentExecutor contract: systemCheck only traces entry and exit and
- * reports success, deploy builds a fresh SQLWorker from its arguments and returns that worker's
+ * Adapts SQL deployment to the AgentExecutor contract: systemCheck traces entry and exit and reports
+ * success unless the optional JDBC driver class property names a class that cannot be loaded,
+ * deploy builds a fresh SQLWorker from its arguments and returns that worker's
  * doWork result, and getRequiredProperties adds nothing to the properties it is given. No instance
  * state is kept, so calls may come in any order.
  */
@@ -37,15 +38,39 @@
   private static final String CLS = SQLAgentExecutor.class.getName();
   private static final CFMLogger LOGGER = CFMLogger.getLogger(SQLAgentExecutor.class.getPackage().getName());
 
+  /**
+   * Optional property naming the JDBC driver class that must be loadable for SQL deployment. When it
+   * is absent or blank, the system check does not look for a driver.
+   */
+  public static final String JDBC_DRIVER_PROPERTY = "sql.jdbc.driver.class";
+
   @Override
   public boolean systemCheck(Locale locale, Properties properties, List<SystemStatusDetails> systemStatusDetailsList)
   {
     final String methodName = "systemCheck";
     LOGGER.entering(CLS, "systemCheck");
+    boolean driverAvailable = true;
+    String driverClassName = properties == null ? null : properties.getProperty(JDBC_DRIVER_PROPERTY);
+    if (driverClassName != null && driverClassName.trim().length() > 0)
+    {
+      try
+      {
+        // Load without initializing, so the check does not register the driver as a side effect.
+        Class.forName(driverClassName.trim(), false, SQLAgentExecutor.class.getClassLoader());
+      }
+      catch (ClassNotFoundException e)
+      {
+        driverAvailable = false;
+      }
+      catch (LinkageError e)
+      {
+        driverAvailable = false;
+      }
+    }
     LOGGER.exiting(CLS, "systemCheck");
-    // Returns true without looking at its arguments, so this agent's system check never adds
-    // entries to the status details list.
-    return true;
+    // Only the configured driver class is checked; this agent's system check never adds entries to
+    // the status details list.
+    return driverAvailable;
   }
 
   @Override
